The server URLs that go into the `SmConfig` can only come from the app's built-in string resources, so aiming the app at a stub server or a local proxy means changing resources and rebuilding. Let whoever constructs `StockModule` supply replacements for individual URLs. Anything not replaced, and all client ids and keys, must still come from the resources, and existing construction must behave as it does now.

The module holds nothing but the `Application`, and each URL argument of `SmConfig` is a direct `application.getString` call on a fixed resource. The code that builds the module therefore has no say in which server the app talks to; the only lever is the resource itself, which is fixed at build time. That is awkward for an instrumented test that wants a stub server on a port chosen at run time, since such an address cannot be known when the resources are compiled.

I want the choice to sit where the module is constructed, because that is the one point a test or a debug build already controls. A second constructor takes a map from string resource id to replacement URL, and a small private `url` method looks there first and falls back to the resource. Keying by resource id means I invent no new names for the settings, and one entry covers every slot that reads that resource. That matters here: the first and third arguments read the same resource, as do the second and fourth, so separate parameters per slot would make it easy to redirect one and forget its twin. Subclassing and overriding `smConfig` would also work, but it would force a copy of the whole positional argument list.

Take a resource whose text is LIVE, read by the first and third arguments. Today both slots get LIVE whatever the caller does. With a map holding that id and the value STUB, both slots get STUB, while the second, fourth and fifth arguments still carry their own resource texts. With the one-argument constructor the map is empty, every lookup returns null, and all five arguments are what `getString` gives, exactly as today. The application class builds the module with that constructor, so it needs no change.

I keep the option to URLs on purpose. The client ids and the key that follow them still read straight from the resources, which suits a stub or a proxy standing in front of the same account; a different account is a separate need. A null value in the map counts as no override, whereas an empty string is passed through as given. An id that is not one of the URL resources simply has no effect, which the constructor's comment has to say. I copy the map so that later changes by the caller cannot alter a config built afterwards. The comment calling the `Application` the only state held becomes untrue, and the class comment has to mention the overrides too.

A test should build the module with one override for the doubled API URL and check that both slots carry it and the other URLs do not. A second should use the one-argument constructor and compare all five URLs with the resource strings. A third could change the caller's map after construction and confirm that the resulting config ignores it.

@@ -48,22 +48,40 @@
 import com.seltatix.olosdk.repository.CreditCardRepository;
 import com.seltatix.olosdk.repository.DeliveryAddressRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 /**
  * The app's bindings for {@link DaggerStockComponent}: the SessionM account and loyalty client
- * configured from the app's resources, and the app's stores and settings.
+ * configured from the app's resources and any URL overrides, and the app's stores and settings.
  */
 public class StockModule {
 
-  /**
-   * The only state held: it serves as the Context and as the source of every string resource read
-   * below.
-   */
+  /** Serves as the Context and as the source of every string resource read below. */
   private final Application application;
 
+  /** Server URLs to use in place of string resources, keyed by resource id. */
+  private final Map<Integer, String> urlOverrides;
+
   public StockModule(Application application) {
+    this(application, Collections.emptyMap());
+  }
+
+  /**
+   * Replaces the server URLs whose string resource ids are keys of the map, for example to reach a
+   * stub server. Ids that are not URL resources of {@link #smConfig()} have no effect.
+   */
+  public StockModule(Application application, Map<Integer, String> urlOverrides) {
     this.application = application;
+    this.urlOverrides = new HashMap<>(urlOverrides);
+  }
+
+  private String url(int resId) {
+    String override = urlOverrides.get(resId);
+    return override != null ? override : application.getString(resId);
   }
 
   public Context context() {
@@ -76,11 +94,11 @@
     // key, the retailer id and the reward store id. The lambda ignores the profile and token and
     // returns Unit, and the last two arguments are null.
     return new SmConfig(
-        application.getString(R.string.sessionMApiUrl),
-        application.getString(R.string.sessionMProfileApiUrl),
-        application.getString(R.string.sessionMApiUrl),
-        application.getString(R.string.sessionMProfileApiUrl),
-        application.getString(R.string.nomnomApiUrl),
+        url(R.string.sessionMApiUrl),
+        url(R.string.sessionMProfileApiUrl),
+        url(R.string.sessionMApiUrl),
+        url(R.string.sessionMProfileApiUrl),
+        url(R.string.nomnomApiUrl),
         application.getString(R.string.sessionMClientId),
         application.getString(R.string.sessionMLoyaltyClientId),
         application.getString(R.string.sessionMApiKey),
